The daily ad revenue total adds raw micros from every paid impression, whatever currency each one reports. When impressions arrive in different currencies on the same day, the stored total becomes a meaningless mix. The total should only ever hold amounts in one currency.

Daily_Ads_Revenue reads the stored day under DAILY_ADS_REVENUE_DAY. If it matches today, it adds adValue.getValueMicros() to the stored DAILY_ADS_REVENUE. Otherwise it starts from zero. The constant's own comment says the total is in micros of the ad's currency, but nothing records which currency that is. Nothing checks the incoming impression's currency either. Paid_Ad_Impression reports the currency to analytics, so the SDK hands back a currency code with every value. The daily sum ignores them.

For example, say today's total is 500000 from a USD impression and a EUR impression worth 300000 micros arrives. Today the stored total becomes 800000, which is neither dollars nor euros. I want the currency stored next to the day, under a new DAILY_ADS_REVENUE_CURRENCY key. A total is only carried forward when both the day and the currency match, so that impression leaves 300000 stored with EUR. This matches the existing "starts over" rule for a new day. Keeping separate totals per currency would change what readers of DAILY_ADS_REVENUE get. Converting currencies needs rates the app does not have. So starting over is the smallest honest fix.

Preferences written before this change have a day and a total but no currency. If the stored currency defaulted to an empty string, every existing total would reset on the next impression. Instead the lookup defaults to the incoming currency, so an old total simply continues and picks up a currency on the next write. The AdValue currency code is treated as non-null, as the SDK declares it. The null-context early return stays as it is. Both comments describing the total are updated to mention the currency.

A test should pin a few cases down. Two impressions in the same currency on the same day must still sum; LaunchActivityTest already relies on this with the test impression value. An impression in a different currency on the same day must replace the total rather than add to it. A total stored without any currency key must continue to accumulate.

@@ -23,11 +23,12 @@
  */
 public class Library {
     /**
-     * The day's revenue total, in micros of the ad's currency, and the day (yyyy-MM-dd) it belongs
-     * to.
+     * The day's revenue total, in micros of the currency it was earned in, plus the day
+     * (yyyy-MM-dd) and the currency code it belongs to.
      */
     public static final String DAILY_ADS_REVENUE = "daily_ads_revenue_micros";
     public static final String DAILY_ADS_REVENUE_DAY = "daily_ads_revenue_day";
+    public static final String DAILY_ADS_REVENUE_CURRENCY = "daily_ads_revenue_currency";
 
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Adds the impression's value to today's total; a total from an earlier day starts over.
+     * Adds the impression's value to today's total; a total from an earlier day or in another
+     * currency starts over.
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
         if (context == null) {
@@ -64,10 +66,13 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        long total = today.equals(preferences.getString(DAILY_ADS_REVENUE_DAY, ""))
-                ? preferences.getLong(DAILY_ADS_REVENUE, 0) : 0;
+        String currency = adValue.getCurrencyCode();
+        boolean sameTotal = today.equals(preferences.getString(DAILY_ADS_REVENUE_DAY, ""))
+                && currency.equals(preferences.getString(DAILY_ADS_REVENUE_CURRENCY, currency));
+        long total = sameTotal ? preferences.getLong(DAILY_ADS_REVENUE, 0) : 0;
         preferences.edit()
                 .putString(DAILY_ADS_REVENUE_DAY, today)
+                .putString(DAILY_ADS_REVENUE_CURRENCY, currency)
                 .putLong(DAILY_ADS_REVENUE, total + adValue.getValueMicros())
                 .apply();
     }
